The store screen shows one tab per category, and its pages are rebuilt whenever unit data is constructed. A rebuild does not keep track of which category the user had open, so someone browsing the third tab can land back on the first one. If the category order has changed, the same position can also show a different category. Keep the user on the category they were viewing, matched by its name, both when the pages are rebuilt in place and when the activity is recreated. If that category no longer exists, the screen should open as it does today.

The pages of this screen are disposable. `onConstructUnitData` calls `adapter.clear()`, and the comment above that call says that a repeated call replaces the pages instead of appending duplicates. So the method is written with repeated calls in mind. Nothing around `adapter.clear()` notes which page is open before the pages go away, and nothing after `setupWithViewPager` selects a page again.

The result follows from how `ViewPager` works. `NoScrollViewPager` is probably a subclass of it, since `setupWithViewPager` accepts it. When `ViewPager.setAdapter` runs on a pager that already has an adapter, it resets the current item to 0, even if the adapter object is the same one. The comment before `setupWithViewPager` says that the adapter has been attached by then, so every repeated call with categories probably ends on the first tab. That is the wrong place for someone who was reading another category.

Take the categories "All", "Books" and "Courses", with the user on "Courses" at index 2. Under the present lines, a second `onConstructUnitData` clears the adapter, fills it and sets up the tabs, and the user lands on "All". With the new lines, "Courses" is read from the adapter before the clear, found at index 2 afterwards and selected again. If the rebuilt list is "New", "All", "Books", "Courses", the same lookup gives index 3, so the user still sees "Courses".

That second list is why I remember the title and not the index. Saving `currentItem` would be a little shorter, but index 2 in the longer list is "Books", which the user did not choose. The title is what the user sees on the tab, and the adapter already offers it through `getPageTitle`, the standard `PagerAdapter` method that the tab layout relies on as well. Reading titles from the adapter also means that I need to assume nothing further about the category type.

Recreation of the activity is a related case, but not the same one. `ViewPager` saves its own position and probably restores it when an adapter is attached, so a rotation with an unchanged list likely works already. That restored position is only an index, however, so it has the same weakness when the categories differ after the process comes back. I therefore put the title in the saved instance state as well, and read it in `initView`, which already receives `savedInstanceState`. `onRestoreInstanceState` runs only after `onCreate`, which could be too late if the base class constructs the unit data during creation. The assumption that `initView` runs before `onConstructUnitData` still has to be checked in `BaseActivity`, though it is the natural order.

The moment of capture matters. `rememberSelectedCategory` has to run before `adapter.clear()`, because afterwards the titles are gone. It overwrites the field only if the pager's current item lies inside `adapter.count`. On the first call the adapter is empty, so 0 < 0 is false and a title restored from the saved state survives. The same check covers a call that returns early because `categories` is null: the title was captured before the clear, the empty adapter cannot overwrite it, and the next successful rebuild can still use it.

The selection comes last, after `setupWithViewPager`. By then the tab layout is following the pager, so `setCurrentItem` moves the page and the highlighted tab together. I pass `false` for smooth scrolling, because the user should simply find the page where it was, and an animation from the first tab would look like an unexpected jump. If no title matches, `indexOfFirst` returns -1 and I leave the pager alone, so the screen opens on whatever page it would have opened on anyway. On a fresh start the field is null and the method returns at once.

There are two smaller limits. If two categories share a name, the first of them is selected, since the title is the only key I compare. I accept that, because two identical tabs are indistinguishable to the user as well. Also, `adapter` is a `lateinit` field, and `onSaveInstanceState` is called by the framework and not by our own setup sequence. For that reason `rememberSelectedCategory` checks `isInitialized` first, so that saving state can never be what crashes the screen.

For callers nothing changes. `Stores_brother` only returns `StoresActivity.class`, and the class keeps its name and its public fields; the new members are private apart from the framework override and the companion object, whose one constant is private. The saved state gains one string under its own key, and a bundle without that key gives null, which is the fresh-start case.

A test should pin down the rebuild first: select the third category, construct the data again, and expect the same title to be selected. It should repeat this with a category inserted at the front, where the index must move while the title stays. It should then cover a rebuild in which the open category is missing, which must end on the first tab, and one with null categories followed by a good list. Finally, recreating the activity with a reordered list should select the saved title and not the saved position.

@@ -44,11 +44,22 @@
     lateinit var cartViewModel: StroesCartViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // Title of the category tab to select again after the pages are rebuilt. It stays null until a
+    // tab has been shown or restored.
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun unitInstance(): BaseUnit = Stores_brother()
 
     override fun bindLayout(): Int = R.layout.activity_stores
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // Read here so that the title is known before the first pages are built.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+
         findViewById<TextView>(R.id.tv_title).setTextColor(Theme.instance().color(R.color.common333))
         findViewById<ImageView>(R.id.btn_search).setImageBitmap(Theme.instance().icon(R.drawable.ic_home_search))
         findViewById<ImageView>(R.id.btn_shopping_cart).setImageBitmap(Theme.instance().icon(R.drawable.ic_menu_shopping_cart))
@@ -99,6 +110,9 @@
         findViewById<SuperButton>(R.id.tv_cart_number).setOnClickListener{
             findViewById<ImageView>(R.id.btn_shopping_cart).performClick()
         }
+        // The open category has to be noted before the clear, because its title is read from the
+        // adapter.
+        rememberSelectedCategory()
         // The adapter is cleared first, so a repeated call replaces the pages instead of appending
         // duplicates. When categories is null the method returns here, and the pager setup below
         // is skipped.
@@ -119,6 +133,8 @@
         // This runs after the adapter is attached, so the tabs are built from the adapter's page
         // titles.
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        // The tabs follow the pager from here on, so selecting the page also selects its tab.
+        restoreSelectedCategory()
     }
 
     override fun loadingTarget(): View = findViewById<CoordinatorLayout>(R.id.loading_target)
@@ -135,6 +151,40 @@
         // the same subscriber registers twice, so the check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Notes the title of the open category. While the adapter has no page at the current position,
+     * for example before the first load, the title noted earlier is kept.
+     */
+    private fun rememberSelectedCategory() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val position = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        if (position < adapter.count) {
+            selectedCategory = adapter.getPageTitle(position)?.toString()
+        }
+    }
+
+    /**
+     * Selects the noted category again. It is looked up by title, because its position may differ
+     * after a reload. When it no longer exists, the pager stays on the page it already shows.
+     */
+    private fun restoreSelectedCategory() {
+        val category = selectedCategory ?: return
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == category
+        }
+        if (position >= 0) {
+            findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
         }
     }
 
